The texture-backed video player keeps the wrong surface when the producer does not follow a clean detach and reattach sequence. If the producer reports that a surface is available but has none to give yet, the player takes nothing, is marked as attached anyway, and ignores the real surface when it comes. If the producer swaps in a new surface without first reporting the old one gone, the player keeps rendering to the stale one. The player should always end up on the producer's current surface, and tests should be able to see which surface that is.

Today the player tracks its surface with a single boolean, surfaceDetached. The constructor hands surfaceProducer.getSurface() to e.g and sets the flag to whether that surface was null. a() calls e.g(null) and sets the flag. b() does something only while the flag is set: it passes c.getSurface() to e.g and clears the flag. The flag records whether a detach happened. It does not record what the player actually holds, and b() trusts the flag over the producer.

That causes two concrete faults. The first comes from the null start the constructor is careful about. Suppose the producer has no surface at construction, so surfaceDetached is true. If b() fires while c.getSurface() still returns null, the current lines call e.g(null) and clear the flag. When the producer later offers a real surface S and calls b() again, the flag is false and nothing happens. The player stays without a surface for good, even though the constructor's own comment says the null start exists so that a later b() can attach one.

The second fault is a surface that changes without a detach. Suppose the player holds S1 from the constructor and the flag is false. The producer replaces its surface with S2 and calls b() without calling a() first. The current b() sees the flag cleared and returns, so the player keeps drawing into S1, which the producer has probably let go. The boolean cannot catch this because it says nothing about which surface is in use.

My plan is to remember the surface that was last given to the player, in a private nullable field next to the existing flag. One private helper will both call e.g with a surface and record it. The helper keeps surfaceDetached in step by setting it exactly when the recorded surface is null. The constructor and a() both go through this helper. The constructor's result is unchanged: e.g gets the producer's surface, and the flag is true exactly when that surface is null. a() still calls e.g(null) and sets the flag to true, so a detach works as it does today.

b() changes. It reads c.getSurface() first. If that is null, it returns without touching the player or the flag. If the surface is real, it attaches it when the player is detached or when the surface is not the same object as the one recorded. Re-offering the same surface while attached still does nothing, which matches today's behaviour for the ordinary repeated-callback case.

I thought about simply dropping the flag check in b() and always calling e.g with the producer's surface. That would handle a swapped surface, but it would also hand the same surface to the player again on every availability callback, and it would still mark a null surface as attached. I also thought about only adding a null check to the current b(). That fixes the first fault but not the second. Recording the surface fixes both with one small piece of state. Comparing by reference is correct here because the question is whether the producer is handing out a different surface object, not an equal one.

surfaceDetached has to stay public and writable. It is public, and tests outside this class probably read or set it. Keeping it in step through the helper preserves what it means today. If a test sets it to true and calls b(), the new code still attaches, because the flag alone is still enough to trigger an attach. The one intentional difference is that a cleared flag no longer hides a new or previously missing surface. The field's comment stays accurate, because the constructor still computes the value that replaces the default of true. The field initialisers run before the constructor body, so the new field starts as null before the helper first writes it.

I also want a read-only, test-visible accessor for the recorded surface. Without it, a test can only watch the boolean, and the boolean cannot show the stale-surface case. The class header comment and the one-line comment above b() currently promise that b() reattaches only after a detach or a null start. Both need rewording so they describe the new rule, including that a null surface in b() leaves the player detached.

Some edge cases remain. If the player holds a surface and b() then sees null, I leave the player alone rather than clearing it. Detaching is what a() is for, and guessing here could blank a surface that is still valid. h() is unchanged. It still calls super.h() and then c.release(). The helper only wraps calls that already existed, so nothing new needs importing: Surface, Nullable and VisibleForTesting are already imported.

Tests should pin down both examples. Start with the constructor given a null surface. Fire b() while the producer returns null, and check that e.g was not called again and surfaceDetached is still true. Then fire b() with S, and check that e.g received S, the flag is false and the accessor returns S. For the second case, construct with S1, make the producer return S2, fire b() without a(), and check that e.g received S2 and the accessor reports S2. A third test should confirm that a repeated b() with the same surface makes no further e.g call. A fourth should confirm that a() still passes null to e.g and sets the flag to true.

@@ -2,8 +2,10 @@
  * Connects a media item to a surface from a Flutter texture SurfaceProducer and tracks whether
  * that surface is attached. The constructor registers this object as the producer's callback and
  * passes the producer's current surface to e.g, setting surfaceDetached when that surface is null.
- * The callbacks a() and b() then clear and restore the surface, and the flag ensures b()
- * reattaches only after a detach or after a null start. create passes a lambda that builds the
+ * The callbacks a() and b() then clear and restore the surface. The player remembers which surface
+ * it was last given, so b() attaches the producer's surface after a detach, after a null start,
+ * or whenever the producer hands out a different surface than the one in use; a null surface in
+ * b() leaves the player detached so that a later b() can still attach. create passes a lambda that builds the
  * ExoPlayer from the asset, and g needs a non-null producer to build the rotation-aware listener.
  */
 package app.video.texture;
@@ -38,11 +40,9 @@
 
     surfaceProducer.setCallback(this);
 
-    Surface surface = surfaceProducer.getSurface();
-    e.g(surface);
     // Starting in the detached state when there is no surface lets the first b() callback attach
-    // one.
-    surfaceDetached = surface == null;
+    // one; attachSurface records that state alongside the surface itself.
+    attachSurface(surfaceProducer.getSurface());
   }
 
   @NonNull
@@ -67,8 +67,7 @@
   @Override
   @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
   public void a() {
-    e.g(null);
-    surfaceDetached = true;
+    attachSurface(null);
   }
 
   /**
@@ -77,13 +76,23 @@
    */
   public boolean surfaceDetached = true;
 
-  // The surface is available again: reattach it if it was detached.
+  /**
+   * The surface most recently handed to the player, or null while none is attached. Kept so that
+   * b() can tell a fresh surface from the one already in use.
+   */
+  @Nullable private Surface attachedSurface;
+
+  // A surface is available: attach it if the player is detached or holds a different surface.
   @Override
   @RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
   public void b() {
-    if (surfaceDetached) {
-      e.g(c.getSurface());
-      surfaceDetached = false;
+    Surface surface = c.getSurface();
+    if (surface == null) {
+      // The producer has nothing to hand out yet; stay as we are so a later b() can still attach.
+      return;
+    }
+    if (surfaceDetached || surface != attachedSurface) {
+      attachSurface(surface);
     }
   }
 
@@ -107,4 +116,21 @@
     super.h();
     c.release();
   }
+
+  /**
+   * Hands the given surface to the player and records it, keeping surfaceDetached in step: the
+   * player counts as detached whenever it holds no surface.
+   */
+  private void attachSurface(@Nullable Surface surface) {
+    e.g(surface);
+    attachedSurface = surface;
+    surfaceDetached = surface == null;
+  }
+
+  /** Returns the surface the player was last given, or null while it is detached. */
+  @VisibleForTesting
+  @Nullable
+  public Surface getAttachedSurface() {
+    return attachedSurface;
+  }
 }
